On the notice list, pressing back with no child screen to close treats the tab as reselected straight away, even when the reader is far down the list. Back should first bring a scrolled list smoothly to its top, and only a further press at the top should count as reselecting the tab. Closing a child screen must work as before, and back must still always be consumed.

Today `consumesBackPress()` has two outcomes. Either `popChildBackStack()` closes a child, or `onReselected()` runs. The fragment already knows where the reader is, because the `snapshotFlow` collector writes every change of index and offset back through `setScrollPosition`, but the back handler never looks at `scrollIndex` or `scrollOffset`. What `onReselected()` does is defined elsewhere. It is probably a tab-level action, and it should be checked that it does not rely on being called from a scrolled list.

The new step belongs between those two outcomes: after the child stack, so that a pushed screen still closes first, and before `onReselected()`. Take a list at index 5 with offset 120 and no child to pop. At present the press calls `onReselected()` immediately. With the change, the press sends the list towards item 0 and returns true, and the next press at the top calls `onReselected()`. At index 0 with offset 0, the first press still calls `onReselected()`. Index 0 with offset 40 counts as scrolled, so both values have to be tested.

Writing zeros to the saved position is not enough on its own, because those fields only record where the list is, and a list on screen has to be told to move. `animateScrollToItem` is a suspend function that needs a frame clock, which a `LaunchedEffect` provides and a plain fragment method does not. I therefore let the fragment emit a request and let the composition collect it. A counter held as Compose state would also carry the signal, but its value would survive a view rebuild and could send a freshly restored list to the top. A `MutableSharedFlow` without replay drops a request that nobody is collecting, and one slot of extra buffer lets `tryEmit` succeed from the non-suspending back handler.

Two edge cases shape the details. If the reader drags the list during the animation, the scroll call ends with a `CancellationException`. Thrown directly inside `collect`, it would silently finish the collector, and later back presses would no longer move the list. Launching each scroll as its own child coroutine confines the cancellation to that scroll. The other case is a list state whose list is not laid out, for instance if `NewsScreen` shows an error instead. The scroll then waits and no write-back happens, so back could be swallowed indefinitely. Saving 0 and 0 before emitting means the next press reaches `onReselected()`. While a real animation runs, the write-back replaces those zeros with the actual position, so a press in the middle of it simply asks for the top again.

Tests should pin down that a poppable child wins even over a scrolled list, that 5 and 120 lead to a scroll without `onReselected()`, that 0 and 40 do the same, and that 0 and 0 call `onReselected()`. The return value should be true in every case. A UI test that interrupts the animation with a drag and then presses back again would guard the separate coroutine.

@@ -25,6 +25,8 @@
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsCustomEvent
 import com.lanretix.smartpass.ui.ImpressionHolder
 import com.lanretix.smartpass.ui.SmartpassTheme
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 @SuppressLint("NonConstantResourceId")
 class TabNewsListFragment : TabBaseFragment() {
@@ -38,12 +40,25 @@
     private val scrollOffset = mutableIntStateOf(0)
 
     /**
-     * Back is always consumed here. If no child fragment can be popped, the tab is treated as
-     * reselected instead.
+     * Asks the list on screen to scroll to its top. There is no replay, so a request made while no
+     * list is collecting is dropped and cannot move a list that is built later.
+     */
+    private val scrollToTopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Back is always consumed here. If no child fragment can be popped, a scrolled list is sent to
+     * its top first; only when it is already there is the tab treated as reselected.
      */
     override fun consumesBackPress(): Boolean {
-        if (!popChildBackStack()) {
-            onReselected()
+        when {
+            popChildBackStack() -> Unit
+            scrollIndex.intValue > 0 || scrollOffset.intValue > 0 -> {
+                // Saved up front, so the next press gets past this branch even if the list is not
+                // laid out and never writes a position back.
+                setScrollPosition(0, 0)
+                scrollToTopRequests.tryEmit(Unit)
+            }
+            else -> onReselected()
         }
         return true
     }
@@ -76,6 +91,13 @@
                     LaunchedEffect(listState) {
                         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
                             .collect { (index, offset) -> setScrollPosition(index, offset) }
+                    }
+                    // Each scroll runs in its own coroutine, because a drag cancels the animation
+                    // and that must not end the collector.
+                    LaunchedEffect(listState) {
+                        scrollToTopRequests.collect {
+                            launch { listState.animateScrollToItem(0) }
+                        }
                     }
                     NewsScreen(
                         uiState = dataState,
